The four ID fields of the sign-job detail (MZID, CheckID, LisID, InHospitalID) are held as raw Objects. When the server sends one as a JSON number, the default Gson mapping stores it as a Double, so turning it into text gives "12345.0" rather than "12345". Every screen then has to repeat its own instanceof and formatting logic. The detail bean should offer each ID as clean text, with whole numbers shown without a trailing ".0".

DataBean declares MZID, CheckID, LisID and InHospitalID as Object, and the comment above them only tells callers to check with instanceof before casting or converting to text. The response is parsed with gson.fromJson into CaUserDetailBean. By default Gson maps any JSON number bound to an Object field to a Double. So an ID that the server sends as a bare integer does not come back as an integer. A naive String.valueOf or toString on it yields a decimal form, and every caller that wants to show or forward the ID has to work around that on its own.

The bean is the one place that knows these four fields are loosely typed, so the conversion belongs here. I keep the Object fields and their getters and setters exactly as they are. That keeps the reflective binding by field name intact, and any existing code that inspects the raw value keeps working. Next to them I add one text getter per field. All four delegate to a single private static helper, so the rule lives in one spot. The other option is to change the field types to String. That would change how the mapper binds the values, and it would break callers of getMZID() and the others that expect Object, so I rule it out.

The helper returns null for null, so an absent ID stays distinguishable from an empty one. For a Double or a Float whose value equals Math.rint of itself and whose absolute value is below 1e15, it returns String.valueOf of the long cast. Below that bound every integer is exact in a double, so the cast cannot lose digits. NaN fails the rint comparison, and infinities fail the bound, so both fall through to toString. Strings, Integers, Longs and anything else, such as a nested map, also use their own toString, which changes nothing for them. A value like -0.0 becomes "0", which is fine for an ID.

Two examples. With "MZID": 12345 in the JSON, the field holds the Double 12345.0. Today String.valueOf(getMZID()) gives "12345.0", while getMZIDText() gives "12345". With "LisID": "L-0042", the field holds that String, and both the old and the new path give "L-0042". A fractional value such as 12.5 stays "12.5" under the new getter, because it is not a whole number.

Two comments become inaccurate and need mending. The note on the four fields should point readers to the text getters and explain the Double case. The DataBean description claiming no logic beyond accessors should now mention the ID rendering. A test should pin down a whole-number Double, a fractional Double, a String ID, null, and a value at or above 1e15 that keeps the toString form.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Plain mutable record, not Serializable, with no logic beyond its accessors.
+     * Plain mutable record, not Serializable. Beyond its accessors it only renders the four ID
+     * fields as text.
      */
     public static class DataBean {
 
@@ -55,7 +56,8 @@
         private String Ower;
         /**
          * These four fields are Object, so their runtime class depends on the JSON value type and
-         * may be null. Check with instanceof before casting or converting to text.
+         * may be null. Check with instanceof before casting, or read them through the matching
+         * Text getters, which show a whole number that arrived as a Double (12345.0) as 12345.
          */
         private Object MZID;
         private Object CheckID;
@@ -148,6 +150,39 @@
             this.InHospitalID = InHospitalID;
         }
 
+        public String getMZIDText() {
+            return idToText(MZID);
+        }
+
+        public String getCheckIDText() {
+            return idToText(CheckID);
+        }
+
+        public String getLisIDText() {
+            return idToText(LisID);
+        }
+
+        public String getInHospitalIDText() {
+            return idToText(InHospitalID);
+        }
+
+        /**
+         * Renders an ID value as text. Whole-number doubles below 1e15 lose their ".0", null stays
+         * null and anything else uses its own toString().
+         */
+        private static String idToText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return id.toString();
+        }
+
         public String getSignContent() {
             return SignContent;
         }
